Every config-change listener resolves serial gaps against the one globally configured incremental-sync threshold. Allow a listener to be created with its own threshold, rejecting negative values, so one registration can be stricter or looser without altering the shared setting. Listeners created without one must keep following the configuration.

When an event is neither stale nor exactly one ahead, the listener hands the node to SerialNumMgr.handleDifference together with whatever SyncConfigInfoMgr.getInstance().getMaxIncreSyncSNThreshold() returns at that moment. The class has no constructor of its own and no state, so the limit for a gap can only be changed through the shared configuration manager, which probably affects more than this listener. Whoever creates a listener has no say in it.

I want the threshold to be an optional constructor argument. A setter would also work, but it would let the limit change while events are being processed, and a final field avoids that question. The field is an Integer, with null meaning that no threshold was given. Copying the configured value in the no-argument constructor would be simpler, but it would freeze the limit at creation, whereas today it is looked up each time a gap is handled. Keeping the lookup at the call preserves that.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. SyncDataEventMgr creates the listener with no arguments, and that must still compile and still use the configured limit. Zero stays allowed, as a caller may want no tolerance at all; a negative limit makes no sense for a gap, so it raises IllegalArgumentException at construction and not later during an event. The class comment speaks only of the configured threshold and needs to mention the other source.

Take a configured threshold of 100 and a gap of 4 that reaches the handleDifference call. Today 100 is passed whichever listener receives the event. Afterwards a listener built with no argument still passes 100, while one built with 3 passes 3. How handleDifference treats a gap at or above the limit is its own affair and still has to be checked before picking values. A test should pin down both passed values, that a configuration change after construction is honoured by the default listener, and that 0 is accepted while -1 is refused.

@@ -3,7 +3,7 @@
  * network manager's recorded serial in the shared SyncNodeInfoMgr node. Stale serials are ignored;
  * otherwise the device serial is updated, and either the manager serial catches up directly when
  * the event is exactly one ahead, or SerialNumMgr.handleDifference resolves the gap against the
- * configured incremental-sync threshold.
+ * configured incremental-sync threshold, or the threshold this listener was created with.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -25,6 +25,23 @@
     public static final String CONFIGCHANGE_SERIAL_NUMBER = "serialNum";
     
     private static final int SERIAL_NUM_SEQUENCE = 1;
+    
+    // Null means the configured threshold is looked up each time a gap is handled.
+    private final Integer maxIncreSyncSNThreshold;
+    
+    public ConfigChangeEventListener()
+    {
+        this.maxIncreSyncSNThreshold = null;
+    }
+    
+    public ConfigChangeEventListener(int maxIncreSyncSNThreshold)
+    {
+        if (maxIncreSyncSNThreshold < 0)
+        {
+            throw new IllegalArgumentException("maxIncreSyncSNThreshold is negative: " + maxIncreSyncSNThreshold);
+        }
+        this.maxIncreSyncSNThreshold = maxIncreSyncSNThreshold;
+    }
     
     @Override
     public EventResponse processEvent(IEvent ev)
@@ -67,8 +84,9 @@
             else
             {
                 logger.debug("addSNFromNW: serial has other change than current NM: devID=" + event.getDevID());
-                SerialNumMgr.handleDifference(devSyncInfo, SyncConfigInfoMgr.getInstance()
-                        .getMaxIncreSyncSNThreshold());
+                SerialNumMgr.handleDifference(devSyncInfo, maxIncreSyncSNThreshold != null
+                        ? maxIncreSyncSNThreshold
+                        : SyncConfigInfoMgr.getInstance().getMaxIncreSyncSNThreshold());
             }
         }
 
